When this subject is fed by one or more upstream sources, it drops the Disposable each of them hands to onSubscribe. The only disposal happens when an upstream subscribes after the subject has already terminated. If the subject is terminated by a different source, or by a direct onSuccess, onError or onComplete call, any upstream still attached keeps running. Its later signals are ignored or reported as undeliverable errors. Upstreams attached before termination should be cut off as soon as the subject terminates, however it terminates. The resulting state should also be easy to check in tests.

Today onSubscribe does one thing. If observers already holds the TERMINATED sentinel, it disposes the incoming Disposable; otherwise it does nothing with it. Its own Javadoc says so: the Disposable is not kept. That covers only a source that subscribes late. A source that subscribed earlier has no link back from the subject, so the subject cannot stop it.

That matters because the subject is meant to be fed from several places. It is a MaybeObserver anyone can subscribe to a Maybe, and its terminal methods are public. The first terminal signal wins through once.compareAndSet. Later onSuccess and onComplete calls are dropped silently, and later onError calls go to RxJavaPlugins.onError. So a second upstream that was still working when the subject terminated goes on doing that work for nothing. If it then fails, its error lands in the global error handler as an undeliverable exception. Nobody asked for that work and nobody can receive it.

Here is a concrete case. Upstreams A and B both call onSubscribe with dA and dB while observers is EMPTY. Under the present lines neither is stored. A then calls onSuccess("x"). The current subscribers get "x", observers becomes TERMINATED, and getValue returns "x". But dB is never disposed, so B runs on. If B later signals an error, once is already set and the error goes to RxJavaPlugins. What I want: the moment the subject terminates, both dA and dB are disposed. B is told to stop, and its error should never arrive if it honours disposal.

To hold the upstreams I use a CompositeDisposable from io.reactivex.disposables. The file already imports Disposable from that package. Its semantics fit this case well. add on a live composite stores the Disposable. add on a disposed composite disposes the argument right away and returns false. dispose disposes everything it holds and marks the composite as disposed. That last behaviour is what removes the race between a late onSubscribe and a concurrent termination.

The ordering works like this. Termination publishes TERMINATED with getAndSet and only then disposes the composite. onSubscribe first checks for TERMINATED and otherwise adds to the composite. Suppose an onSubscribe passes the check just before TERMINATED is published. It then either adds before the composite is disposed, and the dispose catches it, or it adds after, and add disposes it on the spot. Either way no upstream stays attached past termination. I could drop the explicit TERMINATED check and rely on the composite alone. I keep the check because it states the old behaviour plainly and avoids touching the composite after termination.

The other design the code suggests is a single AtomicReference holding "the" upstream, in the style of the observers field. That fits poorly. The subject can be fed from several sources at once, and one slot would force a choice: drop the earlier Disposable and leak it, or dispose the earlier source and change what callers get today. A copy-on-write array managed by hand, like add and remove for observers, would duplicate about forty lines for something the library already does correctly.

Three terminal methods each repeat observers.getAndSet(TERMINATED) in their loop header. Adding an upstream dispose to each would be three more copies of the same step. I'd rather fold the shared part into one package-private method, terminate. It swaps in TERMINATED, disposes the composite and returns the snapshot to signal. The loops keep their shape and iterate over terminate() instead. This also keeps the existing publication order intact. value and error are still written before the getAndSet that publishes TERMINATED, which the getters rely on.

I dispose the upstreams before signalling the subscribers rather than after. If a subscriber throws from onSuccess, onError or onComplete, the loop stops there, and disposing afterwards would leave the upstreams attached. Disposing first also stops competing sources as early as possible. The source currently calling into the subject also gets its own Disposable disposed, in the middle of its terminal call. For a Maybe that has already delivered its one signal this is normally a no-op, and the observer contract allows it.

A few edge cases. A direct call such as onComplete with no upstream at all disposes an empty composite, which costs nothing. A null Disposable passed to onSubscribe before termination now reaches CompositeDisposable.add, which rejects null. Before, it was silently ignored. Passing null there is already outside the contract, and after termination the present code would fail on d.dispose() anyway. The null check in onSuccess still runs before once is set, so its comment stays true.

Upstreams that subscribed and then finished without terminating the subject do not exist: every upstream signal reaches a terminal method. So the composite grows only with sources that are still pending, and all of them are released together at termination.

One cost is that a source disposed from outside before termination stays in the composite until the subject terminates. It holds a reference, but disposing it again is harmless. I accept that rather than expose a way to unregister upstreams, which nothing asks for.

Observable behaviour for existing uses does not change. Code that calls onSuccess, onError or onComplete directly, without ever calling onSubscribe, gets the same values, flags and RxJavaPlugins routing as before: a second onSuccess is ignored, hasValue, hasThrowable and hasCompleted read the same fields. The only new effect a caller can see is that Disposables handed to onSubscribe before termination end up disposed.

The comments must match. The class comment gains a sentence saying upstream Disposables are kept until termination and then disposed. The Javadoc on onSubscribe, which now says the Disposable is not kept, is rewritten. The new field gets a short comment saying what it holds and when it is emptied.

For tests I add a package-private upstreamCount next to observerCount, returning the composite's size. After dispose that size is 0. A test should do several things. Subscribe two fresh Disposables through onSubscribe and assert the count is 2 and neither is disposed. Call onSuccess on the subject and assert both are disposed and the count is 0. Then pass a third Disposable to onSubscribe and assert it is disposed immediately. Two parallel cases, terminating through onError and through onComplete, should show the same upstream disposal. The error case should also show that a second onError still goes to RxJavaPlugins.

@@ -5,6 +5,9 @@
  * sentinel with getAndSet, so each subscriber is either in the snapshot that gets the signal or
  * fails add and replays it. once allows a single termination, and value or error is written before
  * TERMINATED is published, which is why the getters check for TERMINATED before reading them.
+ * Every upstream Disposable handed to onSubscribe is kept until termination and then disposed,
+ * whichever source or direct call terminated the subject, so sources that did not deliver the
+ * terminal signal are cut off; an upstream arriving after termination is disposed at once.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -35,6 +39,12 @@
     final AtomicReference<SubjectDisposable<T>[]> observers;
 
     /**
+     * Upstream Disposables received through onSubscribe before termination; disposed as a whole
+     * when the subject terminates, after which any further add disposes its argument immediately.
+     */
+    final CompositeDisposable upstreams;
+
+    /**
      * EMPTY and TERMINATED are distinct zero-length arrays, so states are told apart by identity
      * and hasObservers is false in both.
      */
@@ -51,15 +61,20 @@
     SingleSubject() {
         this.once = new AtomicBoolean();
         this.observers = new AtomicReference<SubjectDisposable<T>[]>(EMPTY);
-    }
-
-    /**
-     * Disposes the upstream only after termination; otherwise the Disposable is not kept.
+        this.upstreams = new CompositeDisposable();
+    }
+
+    /**
+     * Disposes the upstream at once after termination; otherwise keeps it so it can be cut off
+     * when the subject terminates through this or any other source or a direct call. An upstream
+     * that races with termination is disposed either by the terminating call or by the add itself.
      */
     @Override
     public void onSubscribe(Disposable d) {
         if (observers.get() == TERMINATED) {
             d.dispose();
+        } else {
+            upstreams.add(d);
         }
     }
 
@@ -69,7 +84,7 @@
         ObjectHelper.requireNonNull(t, "onSuccess called with null. Null values are generally not allowed in 2.x operators and sources.");
         if (once.compareAndSet(false, true)) {
             value = t;
-            for (SubjectDisposable<T> w : observers.getAndSet(TERMINATED)) {
+            for (SubjectDisposable<T> w : terminate()) {
                 w.downstream.onSuccess(t);
             }
         }
@@ -80,7 +95,7 @@
         ObjectHelper.requireNonNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         if (once.compareAndSet(false, true)) {
             error = e;
-            for (SubjectDisposable<T> w : observers.getAndSet(TERMINATED)) {
+            for (SubjectDisposable<T> w : terminate()) {
                 w.downstream.onError(e);
             }
         } else {
@@ -91,10 +106,21 @@
     @Override
     public void onComplete() {
         if (once.compareAndSet(false, true)) {
-            for (SubjectDisposable<T> w : observers.getAndSet(TERMINATED)) {
+            for (SubjectDisposable<T> w : terminate()) {
                 w.downstream.onComplete();
             }
         }
+    }
+
+    /**
+     * Publishes TERMINATED, then disposes every held upstream before any subscriber is signalled,
+     * so a throwing subscriber cannot leave an upstream attached. Returns the subscribers that were
+     * present at the swap; only called by the single winner of once.
+     */
+    SubjectDisposable<T>[] terminate() {
+        SubjectDisposable<T>[] a = observers.getAndSet(TERMINATED);
+        upstreams.dispose();
+        return a;
     }
 
     /**
@@ -223,6 +249,13 @@
     }
 
     /**
+     * Number of upstreams currently held; zero once the subject has terminated.
+     */
+    int upstreamCount() {
+        return upstreams.size();
+    }
+
+    /**
      * dispose clears the parent reference atomically, so only the first call removes the
      * subscriber; isDisposed then reports true.
      */
